The menu update test hands the wrong screen's result back to Principal. It keeps the first AtualizaMemo and passes that one to devolveResultado, even though a second update ran after it. The second screen's log is never read. After the repeated import, only the user count is checked, so doubled areas, routes or separators would go unnoticed. The stopped-server test checks only two counts and never hands the failed result back. The tests should verify the latest screen and check the full imported tables after every update, including a failed one.

The first test, atualizarTabelasPeloMenu, runs the update job twice through atualizaTabelas(principal). It keeps only the first AtualizaMemo in memo and throws away the one the second call returns. At the end it calls devolveResultado(principal, memo). So the result Principal receives comes from a screen that finished before the second import even started. The comment above that call says the spinner counts are checked after "the update screen's result" is handed back. What it actually hands back is a stale result. If the second screen ended differently, for example with a failure or no result, the spinner asserts would still pass on the first screen's outcome.

The second import is also barely checked. After it, the test only asserts that listarUsuariosCombo has 4 entries and that isProcessoOk holds. The comment says four users rather than eight proves the rows were replaced. That only proves it for the user table. If the area, route or separator import appended instead of replacing, the areas list would grow from three entries to six and nothing would fail. The exact area and route lists, the separator count and the volume-type count are asserted once, after the first import, and never again. The second screen's log is never read either, so a second run that silently stopped early would not show up.

The stopped-server test, semServidorMantemTabelas, has a similar gap. After the failed update it asserts only that areas and separators still number 3. The log and dialog checks are good. But a failed import that wiped users or routes while leaving those two tables alone would pass. The failed screen's result is also never given back to Principal, so the test never shows what Principal does with a failed result.

I want one definition of "the tables as the local server fills them". A private static helper that takes the open Banco fits the file: it already has the private static log helper. It would assert the exact area list, the exact route list, three separators, four users and two volume types for area 1. Each of these comes straight from an assertion that already stands in the test. Calling it after the first import, after the second and after the failed one makes every update meet the same bar.

I could instead copy the asserts into each spot. That would leave three copies of the same literal lists that could drift apart, and the point of the repeat-import check is that the state matches exactly. Counts alone would also be weaker than the lists: a duplicated "(2) FERRAGENS" shows up in the list comparison at once. I leave the password checks, the blocking flags, the version and the QTDMAXVOLUMES preference where they are after the first import. They describe field content rather than row counts. I do add the user 3 password check after the second import, because replaced rows must keep their content and not just their count.

For the second update I keep its returned screen in its own variable. I assert that its log shows an area line and the closing "CONEXAO FIM", then run the helper on the same bd. The user-count assertion moves into the helper. I reword the comment about eight users to talk about doubled rows in general. devolveResultado then receives this second screen. The spinner asserts that follow, 3 areas and 4 users, now really describe the state after the latest update, and their comment should say so.

In the stopped-server test I replace the two count asserts with the helper. The comment there already claims the tables filled by the first update must survive, and the helper checks exactly that claim. principalAtualizado probably runs the same import against the same local server, so the same lists apply. That still has to hold for the helper to pass, and the shared setup makes it likely. After closing the database I hand the failed screen back with devolveResultado and assert the spinners still show 3 areas and 4 users. If Principal refills from the database on any result, it finds the preserved rows. If it ignores a failed result, the spinners keep what the first update put there. Either way the counts match, and a Principal that cleared its spinners on failure would be caught.

Take a repeated import whose area step appends. Today, after the second call, the only count check is listarUsuariosCombo().size() == 4, which passes while the area table holds six rows. With the helper, listarAreasCombo() returns six strings against the expected three, and the assertion fails. Take a second run that ends early. Today nobody reads its log. With the change, log(segunda) without "CONEXAO FIM" fails, and the message shows the whole log.

Nothing outside the test body changes. The helper uses only Banco methods the file already calls and Arrays, which is already imported. atualizaTabelas and devolveResultado are called the same way as before. The automatic-update test is untouched, since it never runs an import. The stale-result bug only exists where a screen is handed back.

@@ -39,6 +39,19 @@
         return ((EditText) memo.findViewById(R.id.atualizaMemo_memoLog)).getText().toString();
     }
 
+    /**
+     * Checks the rows the local WMS server hands out, by their exact lists and counts. It is called
+     * after every update, so a repeated import that adds rows instead of replacing them, or a failed
+     * one that wipes them, breaks these checks.
+     */
+    private static void verificaTabelas(Banco bd) {
+        assertEquals(Arrays.asList("(1) EXPEDICAO", "(2) FERRAGENS", "(3) QUIMICOS"), bd.listarAreasCombo());
+        assertEquals(Arrays.asList("(999999) TODAS AS ROTAS", "(10) CENTRO", "(20) ZONA NORTE", "(30) LITORAL"), bd.listarRotasCombo());
+        assertEquals(3, bd.listarSeparadoresCombo().size());
+        assertEquals(4, bd.listarUsuariosCombo().size());
+        assertEquals(2, bd.listarVolumesTiposArea(1).size());
+    }
+
     @Test
     public void atualizarTabelasPeloMenu() throws Exception {
         Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
@@ -51,10 +64,7 @@
                 && log(memo).contains("Separador MARIA") && log(memo).contains("CONEXAO FIM"));
 
         Banco bd = new Banco(context);
-        assertEquals(Arrays.asList("(1) EXPEDICAO", "(2) FERRAGENS", "(3) QUIMICOS"), bd.listarAreasCombo());
-        assertEquals(Arrays.asList("(999999) TODAS AS ROTAS", "(10) CENTRO", "(20) ZONA NORTE", "(30) LITORAL"), bd.listarRotasCombo());
-        assertEquals(3, bd.listarSeparadoresCombo().size());
-        assertEquals(2, bd.listarVolumesTiposArea(1).size());
+        verificaTabelas(bd);
         assertEquals("789", bd.retornaUsuario(3).getSenha());
         assertEquals("", bd.retornaUsuario(4).getSenha());
         // Area 2 blocks moving to delivery, area 3 blocks forwarding and area 1 blocks neither;
@@ -63,17 +73,20 @@
         assertEquals("109", bd.retornaConfiguracao().getVersao());
         assertEquals(20, BibGeral.prefsLer(context, "QTDMAXVOLUMES", 0));
 
-        // a second update replaces the rows instead of adding to them
-        atualizaTabelas(principal);
-        // Four users after two imports shows that the rows were replaced, since adding them would
-        // give eight.
-        assertEquals(4, bd.listarUsuariosCombo().size());
+        // A second update replaces the rows instead of adding to them. Its own screen is kept, so
+        // its log is checked and its result is the one handed back to Principal below.
+        AtualizaMemo segunda = atualizaTabelas(principal);
+        assertTrue(log(segunda), log(segunda).contains("Area FERRAGENS") && log(segunda).contains("CONEXAO FIM"));
+        // The same lists and counts as after the first import show that the rows were replaced,
+        // since adding them would repeat every row (four users would become eight).
+        verificaTabelas(bd);
+        assertEquals("789", bd.retornaUsuario(3).getSenha());
         assertTrue(bd.isProcessoOk());
         bd.fechaBanco();
 
         // Principal refills its spinners only once it receives the update screen's result, so the
-        // counts are checked after the result is handed back.
-        devolveResultado(principal, memo);
+        // counts are checked after the result of the latest update is handed back.
+        devolveResultado(principal, segunda);
         assertEquals(3, ((Spinner) principal.findViewById(R.id.menu_cmbAreas)).getCount());
         assertEquals(4, ((Spinner) principal.findViewById(R.id.menu_cmbUsuario)).getCount());
     }
@@ -90,9 +103,15 @@
         assertTrue(ultimaMensagem(), ultimaMensagem().startsWith("IMPORTACAO MALSUCEDIDA"));
 
         Banco bd = new Banco(context);
-        assertEquals(3, bd.listarAreasCombo().size());
-        assertEquals(3, bd.listarSeparadoresCombo().size());
+        // Every table keeps the rows of the first update, not only areas and separators.
+        verificaTabelas(bd);
         bd.fechaBanco();
+
+        // Handing the failed result back must leave Principal's spinners as the first update
+        // filled them.
+        devolveResultado(principal, memo);
+        assertEquals(3, ((Spinner) principal.findViewById(R.id.menu_cmbAreas)).getCount());
+        assertEquals(4, ((Spinner) principal.findViewById(R.id.menu_cmbUsuario)).getCount());
     }
 
     @Test
